Deleting a note or bookmark from the chapter list screen removes the wrong entry. The delete handler takes the row index from the same message field that carries the entry type (1 for notes, 2 for bookmarks). So it always removes row 1 or row 2, whichever row was pressed, and it can fail outright when that row does not exist. The delete must remove exactly the row that was long-pressed. Replies that do not fit the open list should be ignored. The empty-state view should only change when the tab it belongs to is showing.

On a long press on the notes or bookmarks tab, the screen posts a Message with what 1001. In that message, arg1 holds the entry type (1 for a note, 2 for a bookmark), arg2 holds the pressed row's position, and obj holds the row view. A dialog elsewhere probably answers with a message of what 1002 or 1003. The handler names its first local `type` and reads it from arg1, so the reply probably keeps the same arg1 and arg2 layout. The handler then does `int position = type;`. From then on every lookup, delete and remove uses the type code as a row index. This looks like a slip: arg2, the field that actually carries the position, is never read.

The effect is easy to work out. Say I long-press the note at row 4. The posted message has arg1 = 1 and arg2 = 4, and the reply 1002 carries the same values. Today the handler computes position = 1. It deletes the note behind row 1 from storage and removes that row from the adapter, and the note I picked survives. For bookmarks it is worse. A reply for row 0 of a list with two bookmarks has arg1 = 2, so the handler asks the adapter for item 2. That row does not exist, so getItem most likely throws. If the list has three or more bookmarks, a different bookmark is deleted for good. Storage is changed before the list, so the wrong record is gone from the database, not just from the screen.

The core fix is to read the position from arg2 and keep arg1 as the type. I also want the handler to check that the reply matches the list it is about to change. A 1002 message should only delete a note when arg1 says note (1), and a 1003 message only a bookmark when arg1 says bookmark (2). The position must also fall inside the adapter's current count. If the adapter was never built, the handler must not touch it. initData returns before creating any adapter when the book has no top-level TOC entries. EventBus still delivers every Message to this subscriber, because registration happens before initData runs. Anything that fails these checks is dropped with a plain break, and nothing is deleted. Dropping is safer than guessing, since a guessed index means deleting someone's note.

I considered a second approach: use the row view in msg.obj to find the entity, instead of an index. But the list recycles row views, so the view does not reliably identify an entry. The reply may also not carry obj back. The position in arg2 is what the long-press handler already sends on purpose, so reading it is the smallest correct change.

The magic numbers are a second, related weakness. The poster writes 1001, 1, 2 as literals, and the handler compares against 1002, 1003 as literals. Nothing ties the two sides together, which is how the arg1/arg2 mix-up could slip in. I will name the message codes and the two type values as private constants. Both onItemLongClick and onMessageEvent will use them. The numeric values stay exactly as they are, so other classes that post or read these messages see no difference. While doing that, I can fold the two near-identical message-building branches in onItemLongClick into one. The tab picks the type, and a single block posts the message. What gets posted, and the true/false return, stay the same: the catalog tab still returns false without posting.

There is also the empty-state layout. Today, after a delete, the handler sets vLayoutEmpty's visibility from the affected adapter's count, whatever tab is showing. If a reply ever arrives while another tab is in front, the bookmarks tab could show or hide its empty state from the notes count, or the reverse. I will route that update through a small helper. The helper only applies the count when mCurrentSelectedView is the tab that owns the adapter. When the user later switches back to the other tab, onClick already recomputes the empty state from that adapter's count, so nothing is lost by skipping the update.

Edge cases: a reply with position -1 or one past the end is ignored, not crashing. A second reply for a row that was already removed is caught by the bounds check when the list has shrunk below it. If the list has not shrunk that far, the reply removes whatever row now sits at that index. That remains a limit of index-based replies, and I will not try to solve it here. A 1001 message, which this activity posts and also receives, still falls through the switch untouched.

The file header comment and the handler's Javadoc describe the message flow. I will update both to say that arg1 carries the type, arg2 carries the row, and mismatched or out-of-range replies are ignored. That keeps the comments true.

A test should pin down a few cases. First, a 1002 reply with arg1 = 1 and arg2 = 4 removes exactly the fifth note, and BookNoteManager deletes that note. Second, a 1003 reply with arg1 = 2 and arg2 = 0 removes the first bookmark, not the third. Third, a 1002 reply carrying arg1 = 2 changes nothing. Fourth, an arg2 equal to the adapter's count changes nothing and does not throw. Finally, after the last note is deleted while the notes tab shows, the empty layout becomes visible.

@@ -4,8 +4,9 @@
  * three adapters from the chapter rows stored for the book of the first TOC entry, then selects
  * the catalog tab. onDestroy unregisters. The tab held in mCurrentSelectedView decides which
  * adapter serves item clicks and long presses. Long presses on note or bookmark rows post a
- * Message with what 1001 on the EventBus, and Messages with what 1002 or 1003 delivered on the
- * main thread delete a note or a bookmark.
+ * Message with what 1001 on the EventBus, with the entry type in arg1 and the pressed row in arg2.
+ * Messages with what 1002 or 1003 delivered on the main thread delete the note or bookmark at the
+ * row given in arg2, provided arg1 names the matching type and the row exists.
  */
 package com.ixleria.android.kooreader;
 
@@ -46,6 +47,12 @@
 
 @SuppressWarnings("ALL")
 public class TOCExtActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    private static final int MSG_SHOW_DELETE_DIALOG = 1001;
+    private static final int MSG_DELETE_NOTE = 1002;
+    private static final int MSG_DELETE_BOOKMARK = 1003;
+    private static final int TYPE_NOTE = 1;
+    private static final int TYPE_BOOKMARK = 2;
+
     /**
      * Holds the tab last chosen through onClick. It stays null until initData selects the catalog
      * tab, and the item click and long-press handlers read its id to pick an adapter.
@@ -131,54 +138,71 @@
         // The current tab decides arg1: 1 for notes and 2 for bookmarks. On the catalog tab the
         // method returns false, so the long press is not consumed.
         int viewId = mCurrentSelectedView.getId();
-        Message msg = null;
+        int type;
         if (viewId == R.id.toc_txt_note_tab) {//处理笔记选项卡弹窗跟删除消息
-            msg = Message.obtain();
-            msg.what = 1001;
-            // The pressed row view and its position go in the message, so a subscriber gets both
-            // the row and its index.
-            msg.obj = view;
-            msg.arg1 = 1;
-            msg.arg2 = position;
-            EventBus.getDefault().post(msg);
+            type = TYPE_NOTE;
         } else if (viewId == R.id.toc_txt_mark_tab) {//处理书签选项卡弹窗跟删除消息
-            msg = Message.obtain();
-            msg.what = 1001;
-            msg.obj = view;
-            msg.arg1 = 2;
-            msg.arg2 = position;
-            EventBus.getDefault().post(msg);
+            type = TYPE_BOOKMARK;
         } else {
             return false;
         }
+        Message msg = Message.obtain();
+        msg.what = MSG_SHOW_DELETE_DIALOG;
+        // The pressed row view and its position go in the message, so a subscriber gets both
+        // the row and its index. The delete reply is expected to carry arg1 and arg2 back.
+        msg.obj = view;
+        msg.arg1 = type;
+        msg.arg2 = position;
+        EventBus.getDefault().post(msg);
         return true;
     }
 
 
     /**
      * EventBus calls this on the main thread for every posted Message, including the 1001 messages
-     * this activity posts itself. Only what 1002 and 1003 are handled here.
+     * this activity posts itself. Only what 1002 and 1003 are handled here: arg1 must name the
+     * matching type (1 for a note, 2 for a bookmark) and arg2 gives the row to delete. Replies
+     * with another type or a row outside the list are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Message event) {
         int type = event.arg1;
-        int position = type;
+        int position = event.arg2;
         switch (event.what) {
-            case 1002://笔记删除消息
+            case MSG_DELETE_NOTE://笔记删除消息
+                if (type != TYPE_NOTE || mBookNoteAdapter == null
+                        || position < 0 || position >= mBookNoteAdapter.getCount()) {
+                    break;
+                }
                 BookNoteAdapter.BookNoteEntity noteEntity = (BookNoteAdapter.BookNoteEntity) mBookNoteAdapter.getItem(position);
                 // The note is deleted from storage first, then its row is removed from the
                 // adapter, and then the empty layout is updated from the new count.
                 BookNoteManager.getInstance().delete(noteEntity.note);
                 mBookNoteAdapter.remove(position);
-                vLayoutEmpty.setVisibility(mBookNoteAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyLayout(R.id.toc_txt_note_tab, mBookNoteAdapter.getCount());
                 break;
-            case 1003://书签删除消息
+            case MSG_DELETE_BOOKMARK://书签删除消息
+                if (type != TYPE_BOOKMARK || mBookMarkAdapter == null
+                        || position < 0 || position >= mBookMarkAdapter.getCount()) {
+                    break;
+                }
                 BookMarkAdapter.BookmarkEntity markEntity = (BookMarkAdapter.BookmarkEntity) mBookMarkAdapter.getItem(position);
                 BookmarkManager.getInstance().delete(markEntity.bookmark);
                 mBookMarkAdapter.remove(position);
-                vLayoutEmpty.setVisibility(mBookMarkAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyLayout(R.id.toc_txt_mark_tab, mBookMarkAdapter.getCount());
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the empty layout from the given count, but only while the tab that owns the
+     * changed list is selected. Other tabs recompute their empty state in onClick.
+     */
+    private void updateEmptyLayout(int tabId, int count) {
+        if (mCurrentSelectedView == null || mCurrentSelectedView.getId() != tabId) {
+            return;
+        }
+        vLayoutEmpty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
